After a process restart, Account knows the saved token and user id, but isVisitor, isBindWx, isBindWb and isBindMobile all answer false until a user object is assigned again. Screens that ask early therefore treat a bound account as unbound. These four flags should survive a restart and answer as they did when user was last assigned, as long as the same account is signed in. Assigning null, or signing in under another user id, must drop the remembered answers. The contact texts themselves should not be stored, so wechat, weibo and mobile stay empty until a user is assigned.

The four flags are computed purely from the in-memory user. isVisitor is user?.is_visitor == 1, the two bind flags for wechat and weibo test isNotBlank on the matching field, and isBindMobile runs isValidMobile on the mobile. With a null user, every one of these expressions collapses to false. The save code writes only KEY_TOKEN and KEY_USER_ID, and load reads only those two back, so a new process starts with a known account and no knowledge of its flags.

The awkward part is that false then has two meanings. It can mean that the account has no wechat bound, or that nobody has assigned user yet. Factory calls Account.load(app()), while user arrives later from places such as UserEmailPresenter, probably after a network response. Any code that asks in between gets an answer that is wrong for a bound account, and it has no hint that the answer is provisional.

One way out is to store the whole User object and restore it in load. I don't want that, because it needs a serialised form of User that would have to be kept compatible, and a restored object could pass for a fresh one in code that checks whether user is null. Storing the wechat, weibo and mobile texts is smaller, but it would put contact details on disk just to answer yes-or-no questions. Four booleans are enough for the flags, and they fit the existing preferences file as extra keys beside the two strings, whose keys and values keep their present form.

The natural moment to take the copy is the assignment of user, so the property gets a setter. For a non-null value it copies the four getters into private saved fields and then calls save with Factory.app(). Because the backing field is set first, the getters already read the new user at that point, and the rules for what counts as bound stay in one place. Existing assignments such as the one in UserEmailPresenter compile as before and need no extra call. The price is one preferences write per assignment, and save uses apply, so the disk work does not block the caller.

Each getter still prefers the in-memory user and only falls back to the saved field when user is null. The let block always yields a Boolean, so the elvis operator can only take the fallback for a missing user, never for a present user whose field is blank. That distinction matters: a user who has just unbound weibo must read as unbound, even if an older saved value says otherwise.

Take an account whose user has is_visitor 0, wechat "wx01" and an empty weibo. Once that user is assigned, isBindWx is true and isBindWb is false, both today and afterwards. Now restart the process and call load. Under the present lines user is null and isBindWx gives false. Under the new lines load reads true from KEY_BIND_WX, so isBindWx gives true, while isBindWb and isVisitor still give false. The wechat text remains an empty string until a user is assigned, so code that shows the text must not assume it is filled merely because isBindWx is true.

Remembered flags must never leak from one account to another. Assigning null clears them and saves, which keeps today's result that a null assignment makes all four false. login needs its own check, since it can replace userId without touching user. If the saved id is "17" and the response carries "42", the flags are cleared before the id changes; if the response carries "17" again, for example with a renewed token, they are kept. If some caller assigns the new user before login, the saved copies are cleared all the same. The in-memory user still answers in that process, and the next start falls back to false until the next assignment, which is no worse than now.

There is one gap I accept. UserInfoPresenter sets Account.user?.mobile directly, and this changes the object without going through the setter. isBindMobile is right at once, because it reads the live user, but the saved copy lags until user is next assigned. Refreshing the copies inside save would not be a clean cure, because login could then store the previous user's flags under the new id. Having that presenter reassign user is a sensible follow-up.

Installations that already have a preferences file simply lack the four new keys. getBoolean with a false default gives them exactly today's answers until the first assignment, so no migration is needed. The class comment does need new wording, since it says that the flags stay false until user is assigned and that load reads two values.

A test should assign a user with a bound wechat, then check that the preferences file holds true under KEY_BIND_WX. For the restart case it should write the keys into the file, call load with user null, and expect the matching flags with empty texts. Further cases should log in with the same id and with a different id, assign null, load a file that has only the token and user id, and assign a user whose blank fields contradict the saved values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account in one process-wide object. The token and user id are saved to a
- * private SharedPreferences file named after this class, while the user object and cId live only
- * in memory. load reads the two saved values back, and login takes them from a response and saves
- * them. logout blanks them, saves, and calls AccountHelper.getFirstUser with the device id and
- * version name. The derived flags all read the in-memory user, so they stay false or empty until
+ * private SharedPreferences file named after this class, and so are the four boolean flags derived
+ * from user. The user object and cId live only in memory. load reads the saved values back, and
+ * login takes the token and user id from a response and saves them. logout blanks them, clears the
+ * flags, saves, and calls AccountHelper.getFirstUser with the device id and version name. While
+ * user is null the flags answer from their saved copies, but the text getters stay empty until
  * user is assigned.
  */
 package com.talleto.app.factory.persistence
@@ -27,6 +28,10 @@
     private const val KEY_TOKEN = "KEY_TOKEN"
     private const val KEY_USER_ID = "KEY_USER_ID"
     private const val KEY_USER_LOGIN = "KEY_USER_LOGIN"
+    private const val KEY_IS_VISITOR = "KEY_IS_VISITOR"
+    private const val KEY_BIND_WX = "KEY_BIND_WX"
+    private const val KEY_BIND_WB = "KEY_BIND_WB"
+    private const val KEY_BIND_MOBILE = "KEY_BIND_MOBILE"
 
     /**
      * 现在只记录最简单的Token的信息
@@ -35,7 +40,31 @@
      */
     var token: String? = null
         private set
+    /**
+     * Assigning a user also saves its flags, so they are known again after a restart. Assigning
+     * null clears the saved flags.
+     */
     var user: User? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSavedFlags()
+            } else {
+                // The getters already read the new user here.
+                savedVisitor = isVisitor
+                savedBindWx = isBindWx
+                savedBindWb = isBindWb
+                savedBindMobile = isBindMobile
+            }
+            save(Factory.app())
+        }
+
+    // Copies of the flags of the last assigned user, used only while user is null.
+    private var savedVisitor = false
+    private var savedBindWx = false
+    private var savedBindWb = false
+    private var savedBindMobile = false
+
     var userId: String? = null
         private set
     var cId: String? = null
@@ -50,17 +79,29 @@
         get() = user?.weibo ?: ""
     val mobile: String
         get() = user?.mobile ?: ""
+
+    /**
+     * Each flag reads the in-memory user, and falls back to its saved copy when no user is set.
+     */
     val isVisitor: Boolean
-        get() = user?.is_visitor == 1
+        get() = user?.let { it.is_visitor == 1 } ?: savedVisitor
 
     val isBindWx: Boolean
-        get() = user?.wechat?.isNotBlank() == true
+        get() = user?.let { it.wechat?.isNotBlank() == true } ?: savedBindWx
 
     val isBindWb: Boolean
-        get() = user?.weibo?.isNotBlank() == true
+        get() = user?.let { it.weibo?.isNotBlank() == true } ?: savedBindWb
 
     val isBindMobile: Boolean
-        get() = user?.mobile?.let { it.isValidMobile() } == true
+        get() = user?.let { it.mobile?.isValidMobile() == true } ?: savedBindMobile
+
+    private fun clearSavedFlags() {
+        savedVisitor = false
+        savedBindWx = false
+        savedBindWb = false
+        savedBindMobile = false
+    }
+
     /**
      * 存储数据到xml文件
      *
@@ -74,6 +115,10 @@
         sp.edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_IS_VISITOR, savedVisitor)
+                .putBoolean(KEY_BIND_WX, savedBindWx)
+                .putBoolean(KEY_BIND_WB, savedBindWb)
+                .putBoolean(KEY_BIND_MOBILE, savedBindMobile)
                 .apply()
     }
 
@@ -89,6 +134,10 @@
         // when nothing was saved.
         token = sp.getString(KEY_TOKEN, "")
         userId = sp.getString(KEY_USER_ID, "")
+        savedVisitor = sp.getBoolean(KEY_IS_VISITOR, false)
+        savedBindWx = sp.getBoolean(KEY_BIND_WX, false)
+        savedBindWb = sp.getBoolean(KEY_BIND_WB, false)
+        savedBindMobile = sp.getBoolean(KEY_BIND_MOBILE, false)
     }
 
     /**
@@ -97,6 +146,10 @@
      * @param user AccountRspModel
      */
     fun login(user: AccountRspModel) {
+        // The saved flags belong to the previous account when the id changes.
+        if (userId != user.user_id) {
+            clearSavedFlags()
+        }
         // 存储当前登录的用户id
         userId = user.user_id
 
